Hovering one of the bottom-of-screen panel regions should always record that region in the shared scratch field, whichever node is being checked. The file's header and the active-group branch already work that way. In the base group, though, each region is tested against the node's slot before the hover test, so scratch is written only when the node under evaluation belongs to that slot. The third region also counts any node while a selection is current. Hover feedback for the base group should match the active group's, and every match result should stay exactly as it is today.

The method has two branches. When `Owner.activeGroup` is present, each of its three regions is first tested with `Owner.isHovered`, and the slot only has to be present for that. As soon as a region is hovered, `scratch` gets that region's entry: `constantTable2[0]` for the centred region, `constantTable2[4]` for the one at x `constantTable2[4]`, and `constantTable2[9]` for the right-hand one. Only after that does the code compare the node with the slot and check `Owner.clicked` and `Owner.active`. A comment there says plainly that scratch is set on hover even when no match follows, and the header says each hovered region writes scratch.

The base-group branch does not behave that way. Each of its conditions puts the slot comparison in front of the hover test: `isSameValue(node, Owner.baseGroup.first) && isNonZero(Owner.isHovered(...))`, and the same for `second`. For `third` the slot test is `!isDifferent(node, Owner.baseGroup.third) || isPresent(Selection.current)`. Because of the short circuit, a hovered region writes nothing to `scratch` unless the node being evaluated is that region's slot. Which region counts as hovered therefore depends on which node the caller happens to pass. If no node in a pass matches a slot, hovering that region never reaches scratch. That contradicts the header comment and the active branch.

The fix is to give the base branch the active branch's shape. Each region is tested for hover first, scratch is written straight away, and the slot comparison moves into the inner condition next to the click and active checks. I keep the base-specific parts. The regions stay in their base order: the `constantTable2[4]` x position first, then `Owner.screenWidth - panelWidth`, then the centred `Owner.screenWidth - panelWidth >> constantTable2[0]`. The scratch value for each region stays as it is, and the `Selection.current` alternative stays on the third slot.

I do not add an `isPresent` check on the base slots to mirror the active branch. Today nothing in the base branch checks a slot's presence; the slot comparison is the only gate. Adding one would change which nodes can match when a slot is empty, and the task is only about when scratch is written.

The return values must not move, so I check each region. For the first and second regions, the old code returned `constantTable2[0] != 0` only when the slot matched, the region was hovered, and both `clicked` and `active` held; otherwise it fell through to the next region. The new code returns under exactly the same conjunction and otherwise falls through too. The only difference is that scratch may now be written on the way.

For the third region, the old code returned `constantTable2[0] != 0` when the region was hovered, the slot or selection test passed, and clicked and active held. It returned `constantTable2[4] != 0` when hovered and the slot passed but the click test failed. When the slot test failed it fell through to the final `return constantTable2[4] != 0`. In the new shape, a hovered third region returns `constantTable2[0] != 0` under the same three-way condition and `constantTable2[4] != 0` in every other case. That equals the old fall-through, because nothing runs between that block and the final return. An unhovered third region still falls to the final return as before.

Take an example. `Owner.baseGroup` is the active layout, the pointer is over the region at x `constantTable2[4]`, `Owner.baseGroup.first` is node A, and the call is for node B. Today `isSameValue(B, A)` is false, so `isHovered` is never called and scratch keeps whatever it held. The second and third tests also fail for B unless B is their slot, and the call returns `constantTable2[4] != 0`. With the new lines the hover test succeeds and scratch becomes `constantTable2[4]`. The slot test then fails, and the call still returns `constantTable2[4] != 0`.

A second example: the pointer is over the centred region, node C is neither `baseGroup.third` nor anything else, and `Selection.current` is absent. Today scratch stays untouched and the result is `constantTable2[4] != 0` from the final return. Afterwards scratch is `constantTable2[0]`, and the same value comes back from inside the third block.

One side effect is evaluation order. `Owner.isHovered` is now called for each base region even when the node does not match, and `isSameValue`/`isDifferent` run only for hovered regions. Both look like pure queries, and the active branch already calls `isHovered` regardless of the node, so this is probably harmless. It is the one assumption I am leaning on.

If regions overlapped, which could happen on a narrow screen where the left and centred rectangles meet, every hovered region would now write scratch in turn and the last one tested would win. That is the same overwrite order the active branch already has. Before the change it depended on the node as well, which is the inconsistency being removed.

The comments need mending. The else-branch comment says that in the base group the slot is compared before the hover test; that becomes false and must say the opposite while keeping the note about region order. The `Selection.current` remark moves inside the third block beside the condition it describes. The final comment about no region being both hovered and matched stays accurate.

A test should pin three things. In the base group, hovering each region with a non-matching node leaves `scratch` at `constantTable2[4]`, `constantTable2[9]` and `constantTable2[0]` respectively. The return value for each combination of hover, slot match, `Selection.current`, `clicked` and `active` is identical to the current behaviour. The active-group branch stays untouched.

@@ -74,41 +74,42 @@
                 return constantTable2[0] != 0;
             }
         } else {
-            // In the base group, the slot is compared before the hover test, and the regions sit
-            // in a different order than in the active group.
-            if (isSameValue(node, Owner.baseGroup.first)
-                    && isNonZero(Owner.isHovered(constantTable2[4],
+            // In the base group, as in the active group, the hover test comes before the slot
+            // comparison, so scratch records a hovered region whichever node is being checked.
+            // The regions sit in a different order than in the active group.
+            if (isNonZero(Owner.isHovered(constantTable2[4],
                     Owner.screenHeight - panelHeight - constantTable2[3],
                     panelWidth,
                     panelHeight + constantTable2[8]) ? 1 : 0)) {
                 scratch = constantTable2[4];
-                if (isNonZero(Owner.clicked ? 1 : 0)
+                if (isSameValue(node, Owner.baseGroup.first)
+                        && isNonZero(Owner.clicked ? 1 : 0)
                         && isNonZero(Owner.active ? 1 : 0)) {
                     return constantTable2[0] != 0;
                 }
             }
 
-            if (isSameValue(node, Owner.baseGroup.second)
-                    && isNonZero(Owner.isHovered(Owner.screenWidth - panelWidth,
+            if (isNonZero(Owner.isHovered(Owner.screenWidth - panelWidth,
                     Owner.screenHeight - panelHeight - constantTable2[3],
                     panelWidth,
                     panelHeight + constantTable2[8]) ? 1 : 0)) {
                 scratch = constantTable2[9];
-                if (isNonZero(Owner.clicked ? 1 : 0)
+                if (isSameValue(node, Owner.baseGroup.second)
+                        && isNonZero(Owner.clicked ? 1 : 0)
                         && isNonZero(Owner.active ? 1 : 0)) {
                     return constantTable2[0] != 0;
                 }
             }
 
-            // Any node passes the slot check while Selection.current is present.
-            if ((!isDifferent(node, Owner.baseGroup.third)
-                    || isPresent(Selection.current))
-                    && isNonZero(Owner.isHovered(Owner.screenWidth - panelWidth >> constantTable2[0],
+            if (isNonZero(Owner.isHovered(Owner.screenWidth - panelWidth >> constantTable2[0],
                     Owner.screenHeight - panelHeight - constantTable2[3],
                     panelWidth,
                     panelHeight + constantTable2[8]) ? 1 : 0)) {
                 scratch = constantTable2[0];
-                if (isNonZero(Owner.clicked ? 1 : 0)
+                // Any node passes the slot check while Selection.current is present.
+                if ((!isDifferent(node, Owner.baseGroup.third)
+                        || isPresent(Selection.current))
+                        && isNonZero(Owner.clicked ? 1 : 0)
                         && isNonZero(Owner.active ? 1 : 0)) {
                     return constantTable2[0] != 0;
                 }
